A software update that has been cancelled can still be sent to the terminal again. When the ECR cancels while no event is pending, or the request times out, a cancel goes out. If the terminal then answers busy or wrong state, the answer is still handled as a reason to retry, so an unwanted update may start. Once either cancel has been issued, such an answer should end the command with the terminal's error, exactly as an ordinary error response does. A cancel given while an event is pending, and answers to updates nobody cancelled, should behave as today.

This state waits for the terminal's answer to a software update. While it waits, two things can make the ECR give up: an explicit cancel, and the request timeout, which arms the dead timer and then sends a cancel. In both cases, unless the ECR cancels while the state is busy, the machine stays where it is, because the terminal still owes an answer. That is sound, but how the answer is read afterwards takes no account of the cancel.

The trouble is in the busy and wrong state handlers. The first thing responseBusy asks is whether there is no pending event and whether the pending message can be restored; responseWrongState first asks whether it is already recovering and whether the message can be restored. Neither question involves the cancel. So if the message can be restored, a busy answer that crosses with the cancel leads to a retry of a request the ECR no longer wants.

For most requests a superfluous retry is a nuisance. For a software update it is worse, since a terminal that was busy a moment ago may accept the second attempt and begin updating after the cashier has cancelled. The cancel that was sent belonged to the first attempt, so I cannot assume that it stops the second one. The decision not to resend has to be taken here, when the answer arrives.

The cause is that the last branch of cancel only calls actionCancel, and timeout only calls actionArmDeadTimer and actionCancel. Nothing in either records that the update has been given up. I want the state to remember that for itself, in a private boolean called cancelRequested, which both handlers set just before they send the cancel and which the two retrying handlers consult before anything else.

The context already has a pending cancel, and actionSetPendingCancel looks like a tempting alternative. I prefer not to stretch it. It goes together with a pending event, and other states probably act on it, so setting it in the plain cancel case could trigger behaviour far from here. It would also not help by itself, because the busy and wrong state handlers would still have to ask about it, and I know of no condition in these lines that does so. A field read only by this class keeps the effect local.

The pending event case in cancel stays as it is. There the cancel is recorded as pending and can be carried over to whatever state follows, so that path already has its own way of remembering. I leave cancelRequested untouched on it and say so in the comment beside the assignment. Whether the follow-up state honours that pending cancel still has to be checked, but it is a separate question from the one here.

A field on the state raises the question of stale values. LoggedIn builds a new WaitSoftwareUpdate each time it starts one, so every update begins with the flag false. Moreover, once the flag is true, the busy and wrong state handlers can no longer leave for a retry, so an instance that has been cancelled is not handed on to a state that might come back to it. I therefore see no need for a separate reset.

Next comes the question of how a cancelled update should end. The handlers already have an answer for the case where nothing can be restored: clear the recovering flag, the pending event and the pending cancel, process the response as an error, and go to CommandFinishedInClosed. The ordinary error response does precisely the same in the same order. Using that ending means the caller receives one finished command carrying what the terminal actually said. I considered reporting a cancellation by the ECR instead, but that would be wrong after a timeout, where the ECR user did not cancel anything.

That sequence is spelled out in full in responseError and again at the end of both retrying handlers. Two further uses would make five copies of something that must stay identical, so I gather it in one private method, finishWithResponseError, and let all of these places call it. The calls and their order are those of the existing three copies, which means uncancelled updates that reach these endings see no difference.

Take a concrete run: no event pending, the message restorable, the ECR calls cancel and the terminal answers busy. Under the present lines cancel sends its cancel and leaves no trace; responseBusy then evaluates its first condition as true and true, enters the branch and heads for the retry. Under the new lines cancelRequested is true when the answer arrives, so the handler clears the three flags, processes the error and sets CommandFinishedInClosed. The first condition is never evaluated.

A second run starts from the timeout. The dead timer is armed, the flag becomes true, the cancel goes out, and the terminal answers wrong state while not recovering but with a restorable message. Today the first condition of responseWrongState is false and the later branches, which are there to recover, get their turn. With the new lines the update ends at once with the terminal's error. If instead the terminal says nothing at all, the dead timer armed by the timeout is still there to deal with that.

The order of assignment and sending deserves a word. I set the flag before actionCancel, so that if sending the cancel throws, the state still knows the update is unwanted and a later busy answer does not revive it. Setting it afterwards would lose the decision in just the situation where the terminal has probably not heard about it. Calling cancel twice, or cancelling and then timing out, merely sets the same flag to true again.

One overlap needs care: a cancelled update that is also already recovering. The check on cancelRequested comes first in responseWrongState, so that case takes the shared ending rather than the dedicated recovering branch. I deliberately leave the recovering branch in its own form instead of folding it in, since it is reached only for updates on which cancelRequested is not set and has no part in this problem.

Tests should pin the two runs above, plus their counterparts: busy after a timeout and wrong state after a plain cancel. Each should check that the state becomes CommandFinishedInClosed, that the response error is processed once, and that no pending software update is set. Against these I would hold the untouched cases: a busy answer without any cancel still retries, and a cancel given with an event pending still follows its present path. An ordinary error response should show the same calls in the same order as before, which guards the shared ending.

@@ -18,6 +18,14 @@
      * class name if this class is moved or renamed.
      */
     static final String CLASS_NAME = "com.velneria.timapi.statemachine.sixml.states.WaitSoftwareUpdate";
+
+    /**
+     * True once this update is being cancelled, either by the ECR without a pending event or by
+     * the request timeout. A busy or wrong state answer then ends the command instead of leading
+     * to the update being sent again.
+     */
+    private boolean cancelRequested;
+
     /**
      * Builds this state from a context so a state can be created through SixmlStateFactories
      * without calling the constructor directly.
@@ -753,20 +761,7 @@
     @Override
     public void responseError() throws Exception
     {
-        // -$'ecr clear recovering wrong state'
-        getContext().actionClearRecoveringWrongState();
-
-        // -$'ecr clear pending event'
-        getContext().actionClearPendingEvent();
-
-        // -$'ecr clear pending cancel'
-        getContext().actionClearPendingCancel();
-
-        // -$'ecr process responseError'
-        getContext().actionProcessResponseError();
-
-        // -$'context.setState( new CommandFinishedInClosed( getContext() ) )'
-        getContext().setState( new CommandFinishedInClosed( getContext() ) );
+        finishWithResponseError();
     }
 
 
@@ -777,6 +772,14 @@
     @Override
     public void responseBusy() throws Exception
     {
+        // The update is already being cancelled. Going on to BusyRetryLoggedIn would send it to
+        // the terminal again.
+        if (cancelRequested)
+        {
+            finishWithResponseError();
+            return;
+        }
+
         // -[if canRestore[open]]
         if (!getContext().conditionHasPendingEvent() && getContext().conditionCanRestorePendingMessage())
         {
@@ -803,20 +806,7 @@
         }
 
         // -[else]
-        // -$'ecr clear recovering wrong state'
-        getContext().actionClearRecoveringWrongState();
-
-        // -$'ecr clear pending event'
-        getContext().actionClearPendingEvent();
-
-        // -$'ecr clear pending cancel'
-        getContext().actionClearPendingCancel();
-
-        // -$'ecr process responseError'
-        getContext().actionProcessResponseError();
-
-        // -$'context.setState( new CommandFinishedInClosed( getContext() ) )'
-        getContext().setState( new CommandFinishedInClosed( getContext() ) );
+        finishWithResponseError();
     }
 
 
@@ -827,6 +817,14 @@
     @Override
     public void responseWrongState() throws Exception
     {
+        // The update is already being cancelled. Going on to RecoverWrongState would send it to
+        // the terminal again.
+        if (cancelRequested)
+        {
+            finishWithResponseError();
+            return;
+        }
+
         // -[if isRecoveringWrongState && canRestore]
         if (getContext().conditionIsRecoveringWrongState() && getContext().conditionCanRestorePendingMessage())
         {
@@ -874,20 +872,7 @@
         }
 
         // -[else]
-        // -$'ecr clear recovering wrong state'
-        getContext().actionClearRecoveringWrongState();
-
-        // -$'ecr clear pending event'
-        getContext().actionClearPendingEvent();
-
-        // -$'ecr clear pending cancel'
-        getContext().actionClearPendingCancel();
-
-        // -$'ecr process responseError'
-        getContext().actionProcessResponseError();
-
-        // -$'context.setState( new CommandFinishedInClosed( getContext() ) )'
-        getContext().setState( new CommandFinishedInClosed( getContext() ) );
+        finishWithResponseError();
     }
 
     //
@@ -932,6 +917,9 @@
     {
         // -$'ecr arm dead timer'
         getContext().actionArmDeadTimer();
+
+        // The update is given up from here on, whatever the terminal still answers.
+        cancelRequested = true;
 
         // -$'ecr cancel'
         getContext().actionCancel();
@@ -1014,6 +1002,10 @@
         }
 
         // -[else]
+        // Without a pending event no pending cancel is recorded, so the state notes the cancel
+        // itself.
+        cancelRequested = true;
+
         // -$'ecr cancel'
         getContext().actionCancel();
     }
@@ -1054,4 +1046,35 @@
     // --[ End ecr_requests_disconnect branches ]]
     //
 
+
+    //
+    // --[ shared endings ]
+    //
+
+    /**
+     * Ends the software update with the error the terminal answered. Used for error responses and
+     * for busy or wrong state answers that must not or cannot lead to another attempt.
+     */
+    private void finishWithResponseError() throws Exception
+    {
+        // -$'ecr clear recovering wrong state'
+        getContext().actionClearRecoveringWrongState();
+
+        // -$'ecr clear pending event'
+        getContext().actionClearPendingEvent();
+
+        // -$'ecr clear pending cancel'
+        getContext().actionClearPendingCancel();
+
+        // -$'ecr process responseError'
+        getContext().actionProcessResponseError();
+
+        // -$'context.setState( new CommandFinishedInClosed( getContext() ) )'
+        getContext().setState( new CommandFinishedInClosed( getContext() ) );
+    }
+
+    //
+    // --[ End shared endings ]]
+    //
+
 }
